The tiled-picture constructor of DrawItem accepts the horizontal and vertical repeat values but throws them away. Once recorded, a tile looks exactly like a single picture of the same size placed at its origin. Anything laying out the page cannot tell whether the picture should fill the item's box in one direction or both, or how many copies that takes. The item should keep whether its picture repeats across and down. It should also say how many copies are needed to cover its box in each direction, so placement does not have to redo that arithmetic.

Today the tile constructor of DrawItem takes pictureWidth, pictureHeight, xorg, yorg, xRepeat and yRepeat. It delegates to the plain picture constructor, then sets imageX and imageY to the origin and imageWidth and imageHeight to the tile size. xRepeat and yRepeat go nowhere. No field holds them and no getter exposes them. A tile that should wallpaper the whole item therefore ends up as one picture box of pictureWidth by pictureHeight, which is the same thing the centred-picture constructor produces. Page placement reads imageX, imageWidth and the rest to work out which cells the figure spans. It has no means of learning that the figure repeats.

The fix is to keep the two values on the item and add a small amount of derived information built on them. I store them as ints, the way they arrive, in two private fields next to the other private state. Their default is 0, so every other constructor, including the centred and full-box picture ones, keeps meaning "does not repeat". I read any nonzero value as "repeats in that direction". The parameters are ints used as flags, which is probably what the caller passes. Being lenient here costs nothing.

Callers get two boolean accessors, repeatsX and repeatsY, plus a count of copies in each direction, getTileColumns and getTileRows. I could expose only the raw ints and leave the counting to placement. But the count depends on fields that are all on this item: x, width, imageX, imageWidth and the repeat flag, with the y and height equivalents for rows. Computing it in each consumer would duplicate a floor-division that is easy to get wrong when the origin lies left of or above the box. One private static helper, countTiles, serves both directions.

The counting works as follows. Tiles stand at origin + k·step for every integer k, because a repeating pattern extends both ways from its first copy. The first tile touching the box has k = floorDiv(start − origin, step). The last has k = floorDiv(start + length − 1 − origin, step). The count is last − first + 1. Math.floorDiv matters here: plain integer division rounds toward zero and would be off by one whenever the origin is past the start of the box. Math.floorDiv is in the standard library, so no import is needed.

Take a tile with x = 10, width = 100, imageX = 0, imageWidth = 30 and xRepeat = 1. Under the present lines the item just reports a 30-wide picture at 0, and the repeat is lost. Under the new lines, first = floorDiv(10, 30) = 0 and last = floorDiv(109, 30) = 3, giving 4 columns: copies at 0, 30, 60 and 90, the last running to 120 and so past 110. With imageX = 25 instead, first = floorDiv(−15, 30) = −1 and last = floorDiv(84, 30) = 2, again 4. Those copies sit at −5, 25, 55 and 85.

For edge cases, the helper returns 1 when the direction does not repeat, when the step is not positive, or when the box length is not positive. A non-repeating picture, an untiled item, or a degenerate tile size therefore reports one copy instead of dividing by zero or giving a negative count. For text and shape items imageWidth and imageHeight stay 0, so they also report 1. Nothing existing changes. No public field, getter or constructor signature moves, and every current caller compiles and gets the same values.

The class comment describes the picture box and needs one more clause about tiles keeping their repeat flags. The tile constructor's own comment should say that the repeat flags are kept. Making placement actually draw or span the repeated copies is a separate step in the recording code and is not part of this change.

A test should build a tile item with both flags set and check getTileColumns and getTileRows for an origin inside the box and an origin before it, using the values above. It should check that a tile with xRepeat 0 reports repeatsX false and 1 column. It should also check that a centred picture, and a tile with pictureWidth 0, both report 1 in each direction.

@@ -9,7 +9,8 @@
  * One item recorded by RecordingGraphics on the current page: its box in points, and a text cell
  * (text id, style, text), a picture, or a shape. Pictures are typed "Image" and shapes "Rect" or
  * "Circle" whatever item type was current, since placement goes by those names; the picture's own
- * box (imageX..imageHeight) is 0 wide for a picture that fills the item.
+ * box (imageX..imageHeight) is 0 wide for a picture that fills the item. A tiled picture also keeps
+ * whether it repeats across and down, and can say how many copies cover the item's box.
  */
 public class DrawItem {
 
@@ -28,6 +29,8 @@
 	private String value;
 	private Image image;
 	private ShapeCommand command;
+	private int xRepeat;
+	private int yRepeat;
 
 	public DrawItem(String type, int x, int y, int width, int height, int textId, int styleIndex, String text) {
 		this.type = type;
@@ -56,7 +59,10 @@
 		this.imageHeight = newHeight;
 	}
 
-	/** A picture tile of pictureWidth x pictureHeight whose first copy stands at (xorg, yorg). */
+	/**
+	 * A picture tile of pictureWidth x pictureHeight whose first copy stands at (xorg, yorg); a nonzero
+	 * xRepeat or yRepeat makes it repeat across or down the item's box.
+	 */
 	public DrawItem(String type, int x, int y, int width, int height, int pictureWidth, int pictureHeight,
 			int xorg, int yorg, int xRepeat, int yRepeat, Image image) {
 		this(type, x, y, width, height, image);
@@ -64,6 +70,36 @@
 		this.imageY = yorg;
 		this.imageWidth = pictureWidth;
 		this.imageHeight = pictureHeight;
+		this.xRepeat = xRepeat;
+		this.yRepeat = yRepeat;
+	}
+
+	/** Whether the picture repeats across the item's width. */
+	public boolean repeatsX() {
+		return xRepeat != 0;
+	}
+
+	/** Whether the picture repeats down the item's height. */
+	public boolean repeatsY() {
+		return yRepeat != 0;
+	}
+
+	/** How many picture copies cover the item's width; 1 when the picture does not repeat across. */
+	public int getTileColumns() {
+		return countTiles(x, width, imageX, imageWidth, xRepeat);
+	}
+
+	/** How many picture copies cover the item's height; 1 when the picture does not repeat down. */
+	public int getTileRows() {
+		return countTiles(y, height, imageY, imageHeight, yRepeat);
+	}
+
+	private static int countTiles(int start, int length, int origin, int step, int repeat) {
+		if (repeat == 0 || step <= 0 || length <= 0)
+			return 1;
+		int first = Math.floorDiv(start - origin, step);
+		int last = Math.floorDiv(start + length - 1 - origin, step);
+		return last - first + 1;
 	}
 
 	public DrawItem(String type, int x, int y, int width, int height, ShapeCommand command) {
